Tapping a diagnostic interpretation that is not finished, or that is finished but has no id, does nothing at all. The screen hosting the list never learns that the tap happened, so it cannot explain to the user why the row will not open. Let the host screen optionally be told about such taps, including which entry was tapped and whether it was already finished. Finished entries with an id must open exactly as they do today, and a screen that does not ask to be told must see no difference.

The click handler opens an interpretation only when two checks pass: the state is non-empty and equal to the string done, and the id is non-empty. Neither check has an else branch. When either one fails, the handler ends after the VdsAgent call and nothing else happens. From the user's side a row that is still in progress and a row with broken data both look like a dead button, and the adapter is the only place that knows which of the two it was.

The adapter should not decide what to say about it. A message would need wording, and whether it belongs in a toast, a dialog or nowhere is up to the screen. So I want the adapter to report the tap and leave the reaction to its owner. An optional listener on the adapter does that. KawsDiagnosticInterpretationActivity creates the adapter with the no-argument constructor, so I keep that constructor as it is and offer a setter instead of a new constructor parameter. That screen goes on compiling, and until it registers a listener its silent taps stay silent.

The two failures mean different things to a user. An unfinished entry calls for waiting, while a finished entry without an id points to a data problem. I considered two callback methods, one for each case, but a single method with a boolean is enough, keeps the interface small and lets a screen that does not care about the difference ignore the flag. The entry itself is passed too, so the screen can read anything else it needs from the bean, and the tapped view comes along because it supplies a context.

Adding else branches to the existing nested conditions would mean calling the listener from two places deep inside an anonymous class. I would rather move the decision into a private method of the holder. It works out whether the entry is finished, reads the id, and then either jumps or reports. The anonymous click listener keeps only the VdsAgent call followed by a call to that method. The tracking call has to stay first and stay inside onClick, because it receives the click listener itself as its argument, and every tap should go on being recorded whatever its outcome.

The finished test becomes a comparison that starts from the literal done. That gives false for a null, empty or different state, which is what the present pair of checks amounts to, and true only for done. For a bean with state done and id 42, the present lines build a JumpItemBean with item pk 42 and call JumpRouter with the existing source tag and jump type 647, and the new lines make the same call with the same arguments. For a bean with state doing and id 42, the present lines fall through with no effect. The new lines hand the registered listener the view, the bean and false, and do nothing if no listener is set.

With state done and an empty id, the present lines get past the outer check, stop at the inner one and again do nothing. The new lines report the entry with true. If the state and the id are both empty, the flag is false, which is right because the entry has not been finished. Exactly one outcome follows each tap, so a row can never both open and be reported as unavailable.

The listener is read from the adapter's field at the moment of the tap and is not captured when a row is bound. A screen can therefore set it after the rows are already on display, replace it, or pass null to go back to silence, and no row has to be bound again. The holder is an inner class, so it reaches the field directly.

The file's opening comment says such taps do nothing, which would no longer be the whole truth, so it has to mention the listener. Tests should pin down the jump arguments for a finished entry with an id, the flag for each kind of unavailable entry, that opening a row never notifies the listener, and that a tap on an unavailable entry with no listener set passes quietly.

@@ -1,8 +1,8 @@
 /*
  * Lists diagnostic interpretations with a single layout. Each holder binds its
  * DiagnosticInterpretationBean to the data-binding layout and sets a tap that opens the finished
- * interpretation through JumpRouter. Taps on entries that are not done, or that have no id, do
- * nothing.
+ * interpretation through JumpRouter. Taps on entries that are not done, or that have no id, open
+ * nothing; they are reported to the OnUnavailableTapListener if the host screen has set one.
  */
 package com.tallevo.cancerprevention_anticancer.adapter.v4adapter.butler;
 
@@ -27,6 +27,21 @@
  */
 
 public class DiagnosticInterpretationAdapter extends BaseListAdapter<DiagnosticInterpretationBean>{
+    private OnUnavailableTapListener unavailableTapListener;
+
+    /**
+     * Told about taps on entries that cannot be opened. finished is false while the entry is not
+     * done, and true when it is done but has no id.
+     */
+    public interface OnUnavailableTapListener {
+        void onUnavailableTap(View view, DiagnosticInterpretationBean interpretation, boolean finished);
+    }
+
+    /** Sets the listener for such taps; null, the default, ignores them. */
+    public void setOnUnavailableTapListener(OnUnavailableTapListener listener) {
+        unavailableTapListener = listener;
+    }
+
     @Override
     protected ItemHolder<DiagnosticInterpretationBean> createHolder(ViewGroup parent, int viewType) {
         return new DiagnosticInterpretationHolder(parent.getContext(),
@@ -43,6 +58,22 @@
             bindDiagnostic((DiagnosticInterpretationBean) item, position);
         }
 
+        private void handleTap(View v, DiagnosticInterpretationBean interpretation) {
+            // Only the state string done counts as finished, an empty or other state does not.
+            boolean finished = "done".equals(interpretation.getState());
+            String id = interpretation.getId();
+            if (finished && !TextUtils.isEmpty(id)) {
+                // The id becomes the jump's item pk, and the source tag and jump type 647 are
+                // passed as they stand.
+                JumpItemBean jumpBean = new JumpItemBean();
+                jumpBean.setItem_pk(id);
+                JumpRouter.jumpToItem(v.getContext(), jumpBean,
+                        "JUMP_FROM_KAWS_KAWS_DIAGNOSTIC_INTERPRETATION_ACTIVITY", 647);
+            } else if (unavailableTapListener != null) {
+                unavailableTapListener.onUnavailableTap(v, interpretation, finished);
+            }
+        }
+
         public void bindDiagnostic(final DiagnosticInterpretationBean interpretation, final int position) {
             // A null item gets neither data nor a click listener.
             if (interpretation != null) {
@@ -52,18 +83,7 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Only the state string done counts as finished, and an empty or other
-                        // state ignores the tap. The id becomes the jump's item pk, and the source
-                        // tag and jump type 647 are passed as they stand.
-                        if (!TextUtils.isEmpty(interpretation.getState()) && interpretation.getState().equals("done")) {
-                            String id = interpretation.getId();
-                            if (!TextUtils.isEmpty(id)) {
-                                JumpItemBean jumpBean = new JumpItemBean();
-                                jumpBean.setItem_pk(id);
-                                JumpRouter.jumpToItem(v.getContext(), jumpBean,
-                                        "JUMP_FROM_KAWS_KAWS_DIAGNOSTIC_INTERPRETATION_ACTIVITY", 647);
-                            }
-                        }
+                        handleTap(v, interpretation);
                     }
                 });
             }
